In the commodity list, a prize with no stock left looks almost the same as one that is nearly gone. A stock of 0 shows "0件" with the same low-stock icon as a stock of 42, and a negative stock from the server would show something like "-3件". Users have to read the number to notice that a prize can no longer be exchanged. Sold-out prizes should read "已兑完", lose the stock icon and appear visibly dimmed. The list screen should also be able to ask whether a given row is sold out, so it can handle taps on those rows.

Today the stock part of a row is a two-way branch on `commodity.fa_store`. At 100 or more it shows the fixed text "奖品充足" with the duo icon. Anything below 100 shows the number followed by "件" with the shao icon. The lower branch has no floor. A commodity with `fa_store` of 0 takes the same path as one with 42, so it shows "0件" next to the low-stock icon. A negative value shows up as "-3件". The row is otherwise drawn exactly like any other.

The real gap is that the adapter has only two stock states when the domain has three: plenty, some left, and none left. The third state is the one that matters most to a user, because it decides whether the prize can be exchanged at all. Right now it is hidden inside an ordinary number.

What I want is a sold-out state that is visible at a glance. The stock text should say "已兑完" instead of a count. The stock icon should not show, since neither the duo nor the shao icon fits "nothing left". The whole row should be drawn at reduced opacity so the title, price and way also read as unavailable. I count any `fa_store` of 0 or below as sold out. A negative count is not meaningful to show, and it is not a positive stock either.

I keep the plenty and low branches exactly as they are. `fa_store` of 150 still gives "奖品充足" with the duo icon, and 42 still gives "42件" with the shao icon. I only move the literal 100 into a named constant next to the fields, so the threshold is named once rather than buried in a condition. Its value does not change, and neither does the `>=` comparison.

I take the stock binding out of `getView` into its own private method. The stock logic grows from two branches to three, and it now also has to manage icon visibility. Keeping it inline would make the already long `getView` harder to follow. The method returns early for the sold-out case and otherwise runs the two existing branches unchanged.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so whatever a sold-out row changes must be undone when the same view is bound to an in-stock commodity. I handle this by setting the visibility explicitly on every bind. The icon is made invisible in the sold-out branch and made visible again before the other two branches set their image. The row opacity follows the same rule: it is set on every bind, to either the sold-out value or full opacity, never only in the sold-out case. If I only dimmed sold-out rows, a dimmed view scrolled back into use for a plentiful prize would stay dim.

I choose `View.INVISIBLE` rather than `View.GONE` for the stock icon. I do not want to disturb the row layout. GONE could let the stock text slide into the icon's space and make sold-out rows line up differently from their neighbours. INVISIBLE keeps the space and only hides the picture. A separate sold-out drawable would be another option, but none exists among the drawables this adapter already uses, and hiding the icon says "none" clearly enough.

For dimming I use `setAlpha` on the row view with 0.5. Dimming the whole row is simpler and more consistent than greying individual text views, whose colours come from the layout. The opacity values sit in constants beside the threshold so both states are defined in one place.

I considered making sold-out rows disabled through `isEnabled`, so the list would ignore taps on them. That changes more than the look of the list, because the list view treats disabled rows differently in other ways too. It would also silently change what the list screen receives on item clicks. Instead I add a public `isSoldOut(int position)` that reads the commodity at that position. The screen that builds this adapter with `new CommodityAdapter(shownCommodities, context)` can then decide for itself what a tap on a sold-out prize does. The existing constructor and the existing overrides keep their signatures and results, so that caller compiles and behaves as before.

The position check delegates to a private static `isSoldOut(Commodity)`. The binding code and the public query then share one definition of "sold out". If the rule ever becomes something other than `fa_store <= 0`, there is one place to change it.

Here is what one input gives before and after. Take a commodity with `fa_store` 0 and `fa_way` "快递发货". Today the row shows "0件" with the shao icon, the kuaidi way icon, and full opacity. After the change it shows "已兑完", the stock icon is invisible, the kuaidi icon and way text are unchanged, and the whole row is at half opacity. With `fa_store` 42 both versions show "42件" with the shao icon at full opacity. The only difference is that the icon's visibility and the row's opacity are now set explicitly.

Comments have to follow the code. The file header says lower stock shows the exact count, which is no longer true for zero and below, so it now describes all three tiers and the dimming. The inline example before the stock binding gains the sold-out case. The holder comments for the stock icon and the stock text mention that the icon can be hidden and the text can read "已兑完".

A test should pin down the three tiers at their edges. 100 gives "奖品充足" with duo. 99 and 1 give the count with shao. 0 and -3 give "已兑完" with an invisible icon and alpha 0.5. A test should also bind a sold-out commodity and then an in-stock one into the same `convertView`, and check that the icon is visible again and the alpha is back to 1. Finally, `isSoldOut(position)` should agree with the displayed state for each of those values.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a commodity list. Each row shows a thumbnail, the title, the fa_gold price
  * with a points unit label, the stock level and the delivery way with a matching icon. Stock of
- * 100 or more shows a fixed "奖品充足" text, and lower stock shows the exact count. The delivery icon
- * comes from a switch over four fixed way strings.
+ * 100 or more shows a fixed "奖品充足" text, stock from 1 to 99 shows the exact count, and stock of
+ * 0 or less shows "已兑完" without a stock icon. Sold-out rows are drawn dimmed, and callers can ask
+ * whether a row is sold out. The delivery icon comes from a switch over four fixed way strings.
  */
 package com.jalrirex.store.adapter;
 
@@ -25,6 +26,13 @@
 	private List<Commodity> commodities;
 	private Context context;
 
+	/** Stock at or above this level shows the fixed "奖品充足" text. */
+	private static final int STOCK_PLENTY_THRESHOLD = 100;
+	/** Opacity of a row whose commodity is sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/** Opacity of a row whose commodity can still be exchanged. */
+	private static final float AVAILABLE_ALPHA = 1f;
+
 	public CommodityAdapter(List<Commodity> commodities, Context context) {
 		this.commodities = commodities;
 		this.context = context;
@@ -44,6 +52,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the commodity at the given position has no stock left.
+	 * The list screen can use it to decide what a tap on such a row does.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(commodities.get(position));
+	}
+
+	/**
+	 * A commodity is sold out when its stock is 0 or below; a negative
+	 * stock is treated the same as none.
+	 */
+	private static boolean isSoldOut(Commodity commodity) {
+		return commodity.fa_store <= 0;
 	}
 
 	@Override
@@ -84,15 +108,9 @@
 		holder.titleView.setText(commodity.fa_title);
 		// Appending "" turns fa_gold into a String for setText.
 		holder.priceView.setText(commodity.fa_gold + "");
-		// Example: fa_store 150 shows "奖品充足" with the duo icon, while 42 shows "42件" with the shao
-		// icon.
-		if (commodity.fa_store >= 100) {
-			holder.countView.setText("奖品充足");
-			holder.countImageView.setImageResource(R.drawable.duo);
-		} else {
-			holder.countView.setText(commodity.fa_store + "件");
-			holder.countImageView.setImageResource(R.drawable.shao);
-		}
+		// Example: fa_store 150 shows "奖品充足" with the duo icon, 42 shows "42件" with the shao
+		// icon, and 0 shows "已兑完" with the stock icon hidden.
+		bindStock(holder, commodity);
 		// A switch on a String needs fa_way to be non-null. A value outside the four cases leaves
 		// the icon unchanged.
 		switch (commodity.fa_way) {
@@ -113,14 +131,40 @@
 		}
 		// The way text is shown for every value, including ones without an icon.
 		holder.wayView.setText(commodity.fa_way);
+		// Set on every bind, since a recycled row may come from a commodity in the other state.
+		convertView.setAlpha(isSoldOut(commodity) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Shows the stock level of a commodity: "奖品充足" with the duo icon at
+	 * STOCK_PLENTY_THRESHOLD or more, the exact count with the shao icon
+	 * below that, and "已兑完" with the icon hidden when nothing is left.
+	 * The icon visibility is set every time because the row may be recycled
+	 * from a sold-out commodity.
+	 */
+	private void bindStock(CommodityHolder holder, Commodity commodity) {
+		if (isSoldOut(commodity)) {
+			holder.countView.setText("已兑完");
+			// INVISIBLE keeps the icon's space so the row layout does not shift.
+			holder.countImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.countImageView.setVisibility(View.VISIBLE);
+		if (commodity.fa_store >= STOCK_PLENTY_THRESHOLD) {
+			holder.countView.setText("奖品充足");
+			holder.countImageView.setImageResource(R.drawable.duo);
+		} else {
+			holder.countView.setText(commodity.fa_store + "件");
+			holder.countImageView.setImageResource(R.drawable.shao);
+		}
 	}
 
 	class CommodityHolder {
 		/** 奖品缩略图 */
 		ImageView thumbView;
 		/**
-		 * Icon for the stock level.
+		 * Icon for the stock level, invisible when the commodity is sold out.
 		 */
 		ImageView countImageView;
 		/**
@@ -131,7 +175,7 @@
 		TextView titleView;
 		/** 价格 */
 		TextView priceView;
-		/** 数量 */
+		/** 数量, or "已兑完" when sold out */
 		TextView countView;
 		/** 兑换方式 */
 		TextView wayView;
